A long screenshot of a list does not look like the list on screen. The background is always white, and the space between rows is left blank even when the list has a divider, so a list on a coloured page comes out with white bands. Scrolling pages can already be captured on a background colour of the caller's choice.

Callers should be able to choose the background for a list capture too, and ask for the list's own dividers between rows, placed where the list would show them. Existing calls must produce the same image as today.

The list capture stacks one bitmap per row on a larger canvas. Before stacking, it fills that canvas with `Color.WHITE`, and after each row it advances `top` by the row height plus `listView.getDividerHeight()`. So room for the divider is reserved, but nothing is ever painted into it. The comment above the fill says as much: the gaps stay white. Rows with a transparent background also show white through them, whatever colour the page has behind the list.

The scroll capture in the same class has already solved half of this. Its short form passes `Color.WHITE` to a longer form that takes a colour, and the weather screens use that longer form with their own `bgColor`. Following the same shape for lists is the natural choice: the two-argument `getListViewBitmap` stays and delegates with white and no dividers, and a longer overload takes the colour and a boolean for the dividers. The zodiac and gasoline screens call the short form, so they keep compiling and keep getting the image they get now.

I considered simply painting dividers for everybody, since the gaps are there anyway. That would alter images that existing screens already produce, and some of those layouts may have been tuned around plain gaps. I also considered taking the colour from the list's own background drawable, but a list is often transparent over a coloured parent, so the caller knows the right colour better than the list does. An explicit argument is predictable.

Take three rows of 100 pixels with a divider height of 2. Today the rows land at 0, 102 and 204, and `top` ends at 306. The bands 100 to 102, 202 to 204 and 304 to 306 are white. With a dark `bgColor` and dividers requested, the rows land at the same offsets, the first two bands carry the divider, and the band from 304 to 306 shows the dark background. Called through the short form, the same list still gives three white bands.

That last band deserves a decision. A divider separates two rows, and nothing follows the last one, so I leave it in the background colour. I could trim it instead, but then the new form would give a different image height from the short form for the same list, which is a surprise nobody asks for. Keeping the geometry untouched means the new arguments affect only colour and what is painted in the gaps.

Not every gap between rows gets a divider on screen either. `ListView` leaves it out next to a row that the adapter reports as disabled, which is how section titles are usually marked. If the middle of those three rows is such a title, neither the gap at 100 nor the one at 202 should be painted. So the check asks that a next row exists and that both neighbours are enabled. An adapter that disables all its rows therefore gets no dividers in the capture, which matches what its list shows. I do not consult the list's separate switches for header and footer dividers; a list that turns those off would still have to be checked.

The divider itself can be missing or unusable. `getDivider()` may return null while a height is set, in which case the gap should just keep the background. A plain colour divider has no intrinsic height and can leave the list reporting -1, so painting only makes sense when the height is above zero. In both cases the helper returns without drawing, and the step from row to row is the same as before.

The drawable is the same object the live list uses, so moving its bounds to draw in the capture touches shared state. The list probably sets the bounds again each time it draws, but I would rather not depend on that, so I copy the bounds first and put them back afterwards. For the horizontal extent I use the full canvas width: the rows are drawn from x 0, and a divider inset by the list's padding would not line up with them.

Tests need a real or simulated `ListView` with a fixed width. They should pin down that the short form still fills the gaps with white, that the longer form with dividers off shows `bgColor` in every gap, and that with dividers on the pixels at 100 and 202 have the divider colour while 304 has the background. Further cases are a disabled middle row, a null divider with a positive height, and the divider's bounds being the same after the capture as before. The comments that speak of white also have to change, since white becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders scrolling content into one tall Bitmap. The ListView path builds a fresh view for every
  * adapter item, measures it at the list width, draws it into its own bitmap, and stacks the
- * results on white. The ScrollView path draws the view once into a bitmap as tall as its content.
+ * results on a background colour, with the list's dividers in the gaps if asked. The ScrollView
+ * path draws the view once into a bitmap as tall as its content.
  * Both return null when the view has no width yet.
  */
 package com.dravovo.mdroid.tools;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -21,9 +24,17 @@
 public class ScreenShot {
 
     /**
-     * 截取ListView的全部条目
+     * 截取ListView的全部条目，白色背景，不画分割线
      */
     public static Bitmap getListViewBitmap(Activity activity, ListView listView) {
+        return getListViewBitmap(activity, listView, Color.WHITE, false);
+    }
+
+    /**
+     * 截取ListView的全部条目，bgColor为背景色，drawDivider为true时画出条目之间的分割线
+     */
+    public static Bitmap getListViewBitmap(Activity activity, ListView listView, int bgColor,
+            boolean drawDivider) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
         if (adapter == null || width <= 0) {
@@ -48,17 +59,47 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The gaps are not painted with the list's divider, so they stay white.
-        canvas.drawColor(Color.WHITE);
+        // Gaps without a painted divider keep this colour, the one below the last item included.
+        canvas.drawColor(bgColor);
         int top = 0;
-        for (Bitmap item : items) {
+        for (int i = 0; i < count; i++) {
+            Bitmap item = items[i];
             canvas.drawBitmap(item, 0, top, null);
+            if (drawDivider && hasDividerBelow(adapter, i, count)) {
+                paintDivider(canvas, listView, top + item.getHeight());
+            }
             top += item.getHeight() + listView.getDividerHeight();
             // Each item bitmap is freed once it is copied, but all of them were held in memory
             // together before this loop.
             item.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * 判断条目下方是否有分割线。与ListView一致，不可用的条目（如分组标题）两侧没有分割线
+     */
+    private static boolean hasDividerBelow(ListAdapter adapter, int position, int count) {
+        return position + 1 < count && adapter.isEnabled(position)
+                && adapter.isEnabled(position + 1);
+    }
+
+    /**
+     * 在top处的间隔内画出ListView的分割线
+     */
+    private static void paintDivider(Canvas canvas, ListView listView, int top) {
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
+        // A list can have a gap but no divider, and a plain colour divider can leave the height
+        // at -1.
+        if (divider == null || dividerHeight <= 0) {
+            return;
+        }
+        // The list draws with this same drawable on screen, so its bounds are put back afterwards.
+        Rect oldBounds = divider.copyBounds();
+        divider.setBounds(0, top, canvas.getWidth(), top + dividerHeight);
+        divider.draw(canvas);
+        divider.setBounds(oldBounds);
     }
 
     public static Bitmap getSrollViewBitmap(Activity activity, ScrollView scrollView) {
